The bottom spacing helpers and the sticky footer reserve room only for the app's bottom bar and the system navigation bar. On a screen with a text field, the on-screen keyboard is taller than both, so the last content and the footer's buttons can end up behind it. Screens should be able to ask for keyboard clearance from the spacing value, the padding modifier, the padding values, the sticky footer and its height estimate. The keyboard's height must not be added on top of the bar it already covers. Screens that don't ask must keep today's spacing.

Everything here that computes bottom space starts from the navigation bar inset. luxeBottomContentSpacing returns the shell's bar height plus that inset plus extra, and both the modifier and the padding values take their number from it. LuxeStickyBottomContainer applies navigationBarsPadding and its own padding, and luxeStickyContainerHeight adds the navigation inset to a content estimate. None of them reads the keyboard inset, so a form that uses them has no way to stay above an open keyboard short of adding its own padding.

Adding its own padding is awkward for a caller, because the obvious sum is wrong. The keyboard inset is measured from the bottom edge of the window, so in a window drawn edge to edge it already spans the navigation bar and the app's bar. Stacking it on the existing value counts that strip twice. The right figure is the larger of two obstacles, bar plus navigation inset on one side and keyboard on the other, with the extra gap added afterwards. That comparison needs the bar height separately from extra, and luxeBottomContentSpacing is the place that has both.

With a 56dp bar, a 24dp navigation inset and the default 16dp extra, the present function gives 96dp whether or not a keyboard is open. With a 300dp keyboard and the option on, the new one gives the larger of 80 and 300, plus 16, so 316dp; a plain sum would give 396dp and leave an 80dp hole. Once the keyboard closes its inset is zero and the result is 96dp again. With the option off it is 96dp throughout.

I make it an option that is off by default, not a change for everyone. Lists and overlays on screens without input gain nothing from moving, and a screen that already handles the keyboard itself would suddenly be padded twice. A Boolean named clearKeyboard, placed after the existing parameters of the spacing, modifier, padding values and height functions, leaves positional calls to those four meaning what they mean now. A small private composable returns the keyboard inset or 0.dp, so the spacing and the height estimate share one rule and the keyboard inset is only read when somebody asked for it.

The sticky container is different because it works with modifiers. navigationBarsPadding consumes the navigation inset, so an imePadding placed after it adds only the remainder, and the two together reach the larger inset without any arithmetic of mine. The background comes before both, so the footer colour keeps filling the area behind the keyboard. There the new parameter has to sit before content, so that the trailing lambda form still works. A call that passes content as a third positional argument inside the parentheses would no longer compile; that style is unusual for a composable, but it is worth a search before merging.

The height estimate has to follow the container, otherwise a list that reserves space with it would be too short as soon as the footer rises. With the defaults and a 24dp navigation inset it gives 96 + 24 + 28 = 148dp today. With the option and a 300dp keyboard it gives 96 + 300 + 28 = 424dp. The two calls need the same flag, and I say so in the doc comment because nothing enforces it.

One limit remains. The value functions read raw insets through asPaddingValues, while the modifiers on the container respect insets that a parent has consumed. If an enclosing layout already applies keyboard padding, the option on the value functions would count it again, so such screens should leave it off. A window that is not set up to receive keyboard insets reports zero, and the result then falls back to the bar and navigation sum.

Tests should pin the default results with a keyboard inset present, the 316dp and 424dp cases, and a keyboard shorter than bar plus navigation inset, where the bar must still win. A layout check that the container's bottom padding does not add the two insets together would guard the modifier order.

@@ -3,7 +3,8 @@
  * navigation bar, and provides a footer container pinned to the bottom of a Box. The bar height
  * comes from LocalLuxeShellInsets, so callers must provide it from an enclosing shell. Otherwise
  * the spacing covers only the system inset plus the extra gap. The padding helpers all get their
- * value from luxeBottomContentSpacing.
+ * value from luxeBottomContentSpacing. Screens with text fields can pass clearKeyboard = true to
+ * stay above the on-screen keyboard as well.
  */
 package com.elrilia.match.ui.components.luxe
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -35,21 +38,34 @@
 val LocalLuxeShellInsets: ProvidableCompositionLocal<LuxeShellInsets> =
     compositionLocalOf { LuxeShellInsets(bottomBarHeight = 0.dp) }
 
+/** Bottom inset of the on-screen keyboard, or zero when the caller does not ask to clear it. */
 @Composable
-fun luxeBottomContentSpacing(extra: Dp = 16.dp): Dp {
+private fun luxeKeyboardInset(clearKeyboard: Boolean): Dp =
+    if (clearKeyboard) WindowInsets.ime.asPaddingValues().calculateBottomPadding() else 0.dp
+
+/**
+ * With [clearKeyboard] the spacing also clears an open keyboard. Leave it off where an enclosing
+ * layout already applies keyboard padding.
+ */
+@Composable
+fun luxeBottomContentSpacing(extra: Dp = 16.dp, clearKeyboard: Boolean = false): Dp {
     val shell = LocalLuxeShellInsets.current
     val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     // For example, a 56dp bar, a 24dp navigation inset and the default extra give 56 + 24 + 16 =
-    // 96dp.
-    return shell.bottomBarHeight + bottomInset + extra
+    // 96dp. The keyboard inset starts at the window's bottom edge and so already spans both bars:
+    // a 300dp keyboard gives 300 + 16 = 316dp.
+    return maxOf(shell.bottomBarHeight + bottomInset, luxeKeyboardInset(clearKeyboard)) + extra
 }
 
 /**
  * composed is needed because the spacing reads a composition local and window insets, which only a
  * composable can do.
  */
-fun Modifier.luxeBottomContentPadding(extra: Dp = 16.dp): Modifier = composed {
-    padding(bottom = luxeBottomContentSpacing(extra))
+fun Modifier.luxeBottomContentPadding(
+    extra: Dp = 16.dp,
+    clearKeyboard: Boolean = false,
+): Modifier = composed {
+    padding(bottom = luxeBottomContentSpacing(extra, clearKeyboard))
 }
 
 /** Use anywhere overlays sit above the bottom navbar. */
@@ -58,18 +74,21 @@
     vertical: Dp = 0.dp,
     horizontal: Dp = 0.dp,
     extra: Dp = 16.dp,
+    clearKeyboard: Boolean = false,
 ): PaddingValues {
-    val bottom = luxeBottomContentSpacing(extra)
+    val bottom = luxeBottomContentSpacing(extra, clearKeyboard)
     return PaddingValues(start = horizontal, top = vertical, end = horizontal, bottom = bottom)
 }
 
 /**
- * Sticky footer/action area pinned above system navigation gesture bars.
+ * Sticky footer/action area pinned above system navigation gesture bars, and above the on-screen
+ * keyboard when [clearKeyboard] is set.
  */
 @Composable
 fun BoxScope.LuxeStickyBottomContainer(
     horizontalPadding: Dp = 20.dp,
     verticalPadding: Dp = 14.dp,
+    clearKeyboard: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -78,6 +97,8 @@
             .fillMaxWidth()
             .background(LuxePalette.bg)
             .navigationBarsPadding()
+            // The navigation inset is consumed above, so this adds only the rest of the keyboard.
+            .then(if (clearKeyboard) Modifier.imePadding() else Modifier)
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -85,11 +106,19 @@
     }
 }
 
-/** Estimated height of [LuxeStickyBottomContainer], including the navigation bar inset. */
+/**
+ * Estimated height of [LuxeStickyBottomContainer], including the navigation bar inset. Pass the
+ * same [clearKeyboard] value as the container gets.
+ */
 @Composable
-fun luxeStickyContainerHeight(contentHeight: Dp = 96.dp, verticalPadding: Dp = 28.dp): Dp {
+fun luxeStickyContainerHeight(
+    contentHeight: Dp = 96.dp,
+    verticalPadding: Dp = 28.dp,
+    clearKeyboard: Boolean = false,
+): Dp {
     val navBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    val bottomInset = maxOf(navBottom, luxeKeyboardInset(clearKeyboard))
     // verticalPadding here is the top and bottom total, so the container's default 14dp per side
     // matches 28dp; the 8dp gaps between children are not counted.
-    return contentHeight + navBottom + verticalPadding
+    return contentHeight + bottomInset + verticalPadding
 }
